The bottom bar item can only show an icon and a label, and the only thing a caller can change is the selected look. There is no way to tell the user that something behind a tab needs attention, such as unread messages on the "my" tab. The item should be able to show a small red badge over the top-right corner of its icon: a plain dot, or a count that reads "99+" once it goes past 99. Hiding it again must be possible. Layout, selection colors and the label must look exactly as they do now while no badge is shown.

Today the view is a vertical LinearLayout with two direct children. The ImageView gets a fixed square of 20dp from ScreenUtil.dp2px with FIT_XY scaling, and the TextView sits below it with a 2dp top margin. The only public behaviour beyond the constructors is setItemSelected, which swaps the icon resource and the label color. Nothing in the view can carry a notice, so a screen that wants to signal new content on a tab would have to overlay its own view on the bar from outside. That is awkward because the bar item owns the icon's position and size.

The badge has to sit over the icon, not beside it. A LinearLayout cannot overlap children, so the icon needs a parent that can. I plan to wrap the icon in a FrameLayout with wrap_content size. The icon goes inside it with FrameLayout.LayoutParams of iconSize by iconSize and Gravity.CENTER. A badge TextView goes in the same frame with Gravity.TOP | Gravity.RIGHT. The frame is added to the LinearLayout where the ImageView used to be, so the vertical order stays icon area first and label second. The label's LayoutParams, its 2dp margin, its text size and its colors stay untouched.

The icon's LayoutParams also need care. Today iconParams is the inner LayoutParams of LinearLayout, because the class extends LinearLayout. Handing that to a FrameLayout would only work through the frame converting it. Writing FrameLayout.LayoutParams explicitly is clearer, and it carries the centering gravity. For the same reason the badge's params use FrameLayout.LayoutParams.WRAP_CONTENT rather than the bare LayoutParams name, which inside this class means the LinearLayout one.

I considered two ways to draw the badge. One is a drawable resource. The other is a GradientDrawable built in code. The view already builds everything in code and pulls in no layout resources apart from the styleable and a placeholder mipmap. Adding a new drawable resource would spread the feature over files this class does not own. So the badge gets a GradientDrawable with RECTANGLE shape, a solid red color and a corner radius of half its height. That gives a circle when width equals height and a pill when the text is wider. I use setBackgroundDrawable because it works on every API level, whatever the minimum SDK is.

Two shapes are needed. A dot is a fixed 6dp square with no text, no padding and no minimum width. A count badge is 14dp high, wraps its text horizontally with 4dp padding on each side, and has a minimum width of 14dp so a single digit stays round. Both go through one private helper that sets the width and height on the badge's FrameLayout.LayoutParams and rebuilds the background with the matching corner radius. That way switching from dot to count and back never leaves a stale size or radius. The count text is 9sp white, centered, with font padding switched off so the digits sit in the middle of the 14dp pill.

The public surface is setBadgeCount, showBadgeDot, hideBadge and getBadgeCount. For setBadgeCount, zero or any negative value hides the badge, and the stored count is clamped to zero. Any value from 1 to 99 is shown as-is, and anything above 99 shows "99+". For example, setBadgeCount(5) stores 5 and shows a round badge reading "5". setBadgeCount(120) stores 120 and shows a pill reading "99+". setBadgeCount(-3) stores 0 and hides the badge. Under the present lines none of these calls exist. The only way to change what the item shows is setItemSelected, which never affects anything but the icon resource and label color.

getBadgeCount returns the real stored number, not the capped text. A caller that increments a counter can then read 120 back rather than a parsed 99. showBadgeDot sets the stored count to zero because a dot carries no number. hideBadge also zeroes it. The cap of 99 is a private constant, not a magic number in the string building.

Selection and the badge are independent. setItemSelected keeps swapping only the icon and label color. The badge keeps its red background either way, because a notice should stay visible when its tab is selected. The caller that selects the home item at startup with setItemSelected(true) keeps compiling and gets the same icon and color change. The badge starts GONE, so a freshly built item looks exactly as it does today.

One layout effect needs thought. A "99+" pill at 9sp plus 8dp of padding can come out wider than the 20dp icon box, and then the wrap_content frame grows wider than the icon. The icon is centered inside the frame and the LinearLayout centers the frame, so the icon stays horizontally centered and only the badge reaches further right. Vertically the badge is 14dp or 6dp against a 20dp icon, so the frame keeps the icon's height. The gap to the label therefore stays 2dp. The badge overlaps the icon's top-right corner rather than floating outside it, which avoids having to turn off child clipping on the frame and on this view.

Another change is that the first child of this LinearLayout is now the FrameLayout and not the ImageView. Nothing in the class indexes its children, since it keeps iconView and labelView as fields. Probably nothing outside does either, because the usage I know of only finds the items by id and calls setItemSelected. That is worth a quick search before merging. The class header comment describes the item as an icon stacked above a label. It should also mention the badge over the icon's corner and the methods that drive it, so the comment stays true.

New imports are FrameLayout from android.widget and GradientDrawable from android.graphics.drawable, both platform classes. The new fields are the frame, the badge TextView, the stored count, the badge color kept as Color.RED, and the cap constant. All are private, so no caller-visible names change and the constructors are untouched.

A test should pin down several things. A new item has its badge GONE and getBadgeCount of 0. setBadgeCount(5) makes the badge VISIBLE with text "5". setBadgeCount(99) shows "99", while setBadgeCount(100) shows "99+" and getBadgeCount returns 100. setBadgeCount(0) and setBadgeCount(-1) both hide it and leave the count at 0. showBadgeDot shows a badge with empty text, 6dp layout width and height, and sets the count to 0. A count after a dot gets back the 14dp height and wrap_content width. Finally, setItemSelected(true) and setItemSelected(false) should leave the badge's visibility and text unchanged.

@@ -1,6 +1,8 @@
 /*
  * A bottom-bar item drawn in code: a 20dp icon stacked above a 12sp label, both centered in a
- * vertical LinearLayout. The two shorter constructors pass on to the three-argument one. That
+ * vertical LinearLayout. The icon sits in a FrameLayout so that a red badge, either a dot or a
+ * count capped at "99+", can overlap its top-right corner; setBadgeCount, showBadgeDot and
+ * hideBadge drive it, and it starts hidden. The two shorter constructors pass on to the three-argument one. That
  * constructor reads the normal and selected icons, the label and the selected text color from the
  * MainBottomView styleable, then builds the two child views. setItemSelected swaps the icon and
  * the label color between their normal and selected values.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +24,17 @@
 import com.valbenex.superbaby.mobile.R;
 
 public class MainBottomView extends LinearLayout {
+    /**
+     * Counts above this are shown as this value followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    private FrameLayout iconContainer;
     private ImageView iconView;
     private TextView labelView;
+    private TextView badgeView;
+    private int badgeCount = 0;
+    private int badgeColor = Color.RED;
     private int normalIconRes;
     private int selectedIconRes;
     private String label;
@@ -79,15 +92,31 @@
         setGravity(Gravity.CENTER);
         setOrientation(LinearLayout.VERTICAL);
 
+        // The icon and its badge share a frame so the badge can overlap the icon's corner.
+        iconContainer = new FrameLayout(context);
+        iconContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         iconView = new ImageView(context);
         // The icon box is a fixed square in density-independent pixels; FIT_XY stretches any icon
         // to fill it exactly.
         int iconSize = ScreenUtil.dp2px(context, 20f);
-        LayoutParams iconParams = new LayoutParams(iconSize, iconSize);
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER);
         iconView.setLayoutParams(iconParams);
         iconView.setImageResource(normalIconRes);
         iconView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(iconView);
+        iconContainer.addView(iconView);
+
+        badgeView = new TextView(context);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        badgeView.setLayoutParams(badgeParams);
+        badgeView.setTextSize(9);
+        badgeView.setTextColor(Color.WHITE);
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setVisibility(GONE);
+        iconContainer.addView(badgeView);
+        addView(iconContainer);
 
         labelView = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -113,4 +142,58 @@
             labelView.setTextColor(selectedTextColor);
         }
     }
+
+    /**
+     * Shows the count over the icon, or hides the badge when count is zero or negative. Counts
+     * above MAX_BADGE_COUNT are shown as "99+" but kept in full for getBadgeCount.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            badgeView.setVisibility(GONE);
+            return;
+        }
+        String text = badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(badgeCount);
+        int height = ScreenUtil.dp2px(context, 14f);
+        int padding = ScreenUtil.dp2px(context, 4f);
+        applyBadgeShape(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+        badgeView.setMinWidth(height);
+        badgeView.setPadding(padding, 0, padding, 0);
+        badgeView.setText(text);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot without a number; the stored count becomes zero.
+     */
+    public void showBadgeDot() {
+        badgeCount = 0;
+        int size = ScreenUtil.dp2px(context, 6f);
+        applyBadgeShape(size, size);
+        badgeView.setMinWidth(0);
+        badgeView.setPadding(0, 0, 0, 0);
+        badgeView.setText(null);
+        badgeView.setVisibility(VISIBLE);
+    }
+
+    public void hideBadge() {
+        badgeCount = 0;
+        badgeView.setVisibility(GONE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    private void applyBadgeShape(int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        badgeView.setLayoutParams(params);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.RECTANGLE);
+        background.setColor(badgeColor);
+        background.setCornerRadius(height / 2f);
+        badgeView.setBackgroundDrawable(background);
+    }
 }
